Required JSON fields are only half supported. An integer can be demanded with a caller-supplied error message, but a long, double, boolean, decimal or money field can only be read as optional, so callers must handle null themselves. Even the required integer is unreliable: text such as "abc" escapes as NumberFormatException, without the caller's message.

Required reads should exist for all of these types, named after the existing pattern. Any missing or unusable value should raise JsonParseException with the caller's message. A required boolean must reject text that is neither true nor false. Optional reads stay as they are.

The readers here come in two flavours. The optional ones look a key up, keep the element if it is of the expected kind, convert it and otherwise hand back a default. The required ones end in a JsonParseException carrying a message that the caller chose. For numbers and booleans the two sides do not match: long, double, boolean, BigDecimal and money have the optional flavour, and among the numbers only the integer has the required one.

That gap is awkward because the optional readers return nullable types. Someone who needs a long has to call getOptionalLong, check for null and build the exception by hand, repeating what getIntOrThrow exists to avoid. Worse, the null check covers only half of the bad inputs, since a primitive that does not parse never reaches it.

The second half is visible in getIntOrThrow itself. It is annotated with Throws for JsonParseException, and its elvis branch does throw that with errorMessage. But the elvis only fires when the expression before it is null, which means a missing key or an element that is not a primitive. The conversion through asInt is not guarded, so a parse failure inside Gson passes straight through as NumberFormatException.

Take the object {"count": "abc"} and a call to getIntOrThrow with the key count and the message "count is required". Today the element is a primitive, so it survives takeIf, asInt tries to parse abc, and a NumberFormatException comes out whose text never mentions the caller's message. Under the new code the same call throws JsonParseException with "count is required", and the number failure travels along as its cause. With {"count": 12} both versions return 12.

So I want one shared path for required numbers, and the integer reader should go through it too. A private inline helper takes the key, the message and a small conversion lambda. It first settles whether there is a primitive at all, then runs the conversion and translates NumberFormatException into JsonParseException. Each public reader then shrinks to the choice of asInt, asLong, asDouble or asBigDecimal, and the failure rule lives in a single spot.

I keep the catch narrow on purpose. Catching every exception would also relabel programming mistakes as bad input, and NumberFormatException is precisely what these Gson accessors raise for text that is not a number. Passing it as the cause costs nothing and preserves the offending text for whoever reads the stack trace, which a fixed caller message alone would hide.

An alternative would be to build the required readers on the optional ones, as in getOptionalLong followed by an elvis that throws. That is shorter, but it reproduces the very flaw in getIntOrThrow, because the optional reader lets the parse failure out before the elvis is consulted. Making the optional readers swallow the failure and return the default is no better: malformed data would then look like absent data, and existing callers would silently get different results. I leave those alone.

Money deserves a little care. The existing optional path takes asBigDecimal and pairs the amount with materialCurrency in BigDecimalMoney. For the required version I read the amount through the required BigDecimal reader and construct BigDecimalMoney outside the guarded conversion. If that constructor ever rejects something, its exception surfaces as its own problem rather than being disguised as a parse error. The digits stay exact, since no double is involved.

Booleans do not fit the number helper, because asBoolean never fails on text. Given {"active": "yes"}, getOptionalBoolean returns false, and a required reader built on the same accessor would do so too. For a field the caller insists on, quietly turning yes into false is the worst outcome. I therefore compare the primitive's text with true and false, ignoring case, and throw for everything else.

With that rule, a real JSON true and the text "TRUE" both read as true, and "False" reads as false. The text "yes", the number 1 and a missing key all end in JsonParseException with the caller's message. This makes the required reader stricter than the optional one, so I state the difference in its comment, where someone switching from one to the other will look.

A few edges follow from reusing Gson's accessors. A JSON null is not a primitive, so it counts as missing for every required reader. An empty string fails to parse as any of the number types and now gets the caller's message. The text "NaN" is accepted by asDouble and yields a NaN value; I keep that in step with getOptionalDouble rather than invent a finiteness rule nobody asked for, and mention it in a comment.

The one change for existing callers is the exception type from getIntOrThrow on malformed text. Code that catches NumberFormatException around it would no longer catch anything, as JsonParseException is unrelated to it. That is probably rare, because the annotation already promises JsonParseException, but call sites are worth a search. Its signature and its result for valid integers are unaffected. The comment at the top of the file should also say how a present but unconvertible value behaves on each side.

Tests should pin down, for each required number reader, a valid value, a missing key, a JSON null, an object in place of a primitive, and the text "abc", checking both the exception type and the exact message. For "abc" the cause should be a NumberFormatException. Money needs a case such as 10.10 to show that the amount keeps its digits and the given currency. The boolean cases should cover mixed case and "yes", and one more check should confirm that getOptionalLong still lets NumberFormatException through.

@@ -2,7 +2,9 @@
  * Typed readers and writers for the fields of a Gson JsonObject. Each reader looks up the key and
  * keeps the element only if it is the expected kind (primitive, object or array). It then converts
  * the element, or else returns the default or throws JsonParseException with the caller's message.
- * The add helpers skip null values, so the key stays absent.
+ * A required number or boolean that is present but does not convert throws the same exception, while
+ * the optional readers of numbers let NumberFormatException through. The add helpers skip null
+ * values, so the key stays absent.
  */
 package com.ixvaza.cps.others.gson
 
@@ -45,12 +47,32 @@
         } ?: default
 
 /**
+ * The amount keeps its exact decimal digits; a missing or non-numeric amount throws
+ * JsonParseException with the given message.
+ */
+@Throws(JsonParseException::class)
+fun JsonObject.getMoneyOrThrow(
+    key: String,
+    materialCurrency: MaterialCurrency,
+    errorMessage: String
+): BigDecimalMoney =
+    BigDecimalMoney(this.getBigDecimalOrThrow(key, errorMessage), materialCurrency)
+
+/**
  * Only a missing key or a non-primitive falls back to the default; a string primitive such as
  * "abc" throws NumberFormatException.
  */
 fun JsonObject.getOptionalLong(key: String, default: Long? = null): Long? =
     this.get(key)?.takeIf { it.isJsonPrimitive }
         ?.asLong ?: default
+
+/**
+ * Converts as getOptionalLong does, but a missing key, a non-primitive and a string primitive such
+ * as "abc" all throw JsonParseException with the given message.
+ */
+@Throws(JsonParseException::class)
+fun JsonObject.getLongOrThrow(key: String, errorMessage: String): Long =
+    this.readNumberOrThrow(key, errorMessage) { it.asLong }
 
 fun JsonObject.getOptionalJsonObject(key: String, default: JsonObject? = null): JsonObject? =
     this.get(key)?.takeIf { it.isJsonObject }
@@ -69,6 +91,13 @@
         ?.asDouble ?: default
 
 /**
+ * The text "NaN" is accepted and reads as a NaN value, as it does in getOptionalDouble.
+ */
+@Throws(JsonParseException::class)
+fun JsonObject.getDoubleOrThrow(key: String, errorMessage: String): Double =
+    this.readNumberOrThrow(key, errorMessage) { it.asDouble }
+
+/**
  * A string primitive is parsed, so any text other than "true" (in any case) reads as false rather
  * than falling back to the default.
  */
@@ -76,9 +105,27 @@
     this.get(key)?.takeIf { it.isJsonPrimitive }
         ?.asBoolean ?: default
 
+/**
+ * Stricter than getOptionalBoolean: only true and false are accepted, as a boolean or as text in any
+ * case. Any other primitive throws instead of reading as false.
+ */
+@Throws(JsonParseException::class)
+fun JsonObject.getBooleanOrThrow(key: String, errorMessage: String): Boolean {
+    val text = this.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw JsonParseException(errorMessage)
+    }
+}
+
 fun JsonObject.getOptionalBigDecimal(key: String, default: BigDecimal? = null): BigDecimal? =
     this.get(key)?.takeIf { it.isJsonPrimitive }
         ?.asBigDecimal ?: default
+
+@Throws(JsonParseException::class)
+fun JsonObject.getBigDecimalOrThrow(key: String, errorMessage: String): BigDecimal =
+    this.readNumberOrThrow(key, errorMessage) { it.asBigDecimal }
 
 @Throws(JsonParseException::class)
 fun JsonObject.getJsonObjectOrThrow(key: String, errorMessage: String): JsonObject =
@@ -96,10 +143,26 @@
 
 @Throws(JsonParseException::class)
 fun JsonObject.getIntOrThrow(key: String, errorMessage: String): Int =
-    this.get(key)?.takeIf { it.isJsonPrimitive }
-        ?.asInt ?: throw JsonParseException(
-        errorMessage
-    )
+    this.readNumberOrThrow(key, errorMessage) { it.asInt }
+
+/**
+ * Shared path of the required number readers. A missing key, a non-primitive and a primitive that
+ * does not parse as the wanted number all throw JsonParseException with the given message; a parse
+ * failure is kept as the cause.
+ */
+private inline fun <T : Any> JsonObject.readNumberOrThrow(
+    key: String,
+    errorMessage: String,
+    convert: (JsonElement) -> T
+): T {
+    val element = this.get(key)?.takeIf { it.isJsonPrimitive }
+        ?: throw JsonParseException(errorMessage)
+    return try {
+        convert(element)
+    } catch (e: NumberFormatException) {
+        throw JsonParseException(errorMessage, e)
+    }
+}
 
 /**
  * A null value adds nothing, so the key is left out rather than written as JSON null; a non-null
